The two-level list shows dates as parent rows and collection titles as child rows, but nothing happens when a row is tapped. Screens that use this adapter cannot react to taps: they cannot open the tapped collection entry, and they cannot expand or collapse a date group in response to a tap. A caller should be able to register for taps on parent rows and on child rows. Each tap should report which group and, for a child, which child was tapped, together with the current bean. A tap on a row whose data no longer exists should be ignored.

Today the adapter does three things. It reports counts from `groups`, inflates `item_expand_parent` and `item_expand_child` into `ParentViewHolder` and `ChildViewHolder`, and binds a date or a title into `tv_title`. No click listener is ever set on `itemView`. The holders also keep no record of which group or child they show. `bind` takes only the bean and writes its text, so even a listener bolted on from outside could not tell which row was tapped. The gap has two parts: a way for the caller to register interest, and a way for a holder to know its own position in the two-level structure.

For registration I want two small interfaces, one for parent taps and one for child taps. Each gets a setter, kept beside `setGroups` so all the configuration sits together. The parent callback receives the group position and the `BroseListBean`. The child callback receives the group position, the child position inside that group's `datas`, and the `CollectionModel`. Two separate interfaces fit better than one interface with a nullable child position. A caller that only cares about children does not have to implement an empty parent method, and the child callback never has to carry a sentinel such as -1 for "this was a parent".

For position tracking, `bindParentHolder` and `bindChildHolder` already receive `groupPosition` and `childPosition`. I record them on the holder just before `bind` is called. `bind` keeps its current single-argument signature, so anything else that calls it on these package-private holders still compiles. I deliberately store group and child positions rather than adapter positions. The base adapter probably shifts adapter positions whenever a group above is expanded or collapsed, but a group's index in `groups` does not change when that happens. That means a holder bound to group 3 still means group 3 after another group is collapsed, without needing a rebind.

I wire the click listener once in `createParentHolder` and `createChildHolder`, not in the bind methods. Setting a new `View.OnClickListener` on every bind would allocate an object per bind. The listener only needs to read the holder's recorded position when the tap happens, so one listener per holder for its whole life is enough. The holder is captured in a `final` local. The file uses no lambdas anywhere, so I use anonymous classes to match its style.

Another option is to give the static holders a reference to the listeners through the adapter passed to their constructors. That reference is typed as the raw `ExpandableAdapter`, so the holder would need a cast back to this class. It would also scatter dispatch logic into two nested classes. Keeping the dispatch as two private methods on the adapter lets them read the live `groups` list and the listener fields directly, and the holders stay plain data carriers.

The dispatch methods do not trust the holder blindly. `setGroups` only swaps the reference and does not notify, as its own doc comment says. So the list can shrink under a holder that is still on screen. For a parent tap, I read the recorded `groupPosition` and require that a listener is set, that `groups` is non-null, and that the position is within `0` and `groups.size() - 1`. Only then do I call back with `groups.get(groupPosition)`. For a child tap I do the same for the group. Then I fetch `datas`, which `childItemCount` already treats as possibly null, and require that the child position is below `datas.size()`. Any failed check quietly drops the tap. Throwing from a click handler would crash the screen over a stale row, and that is worse than ignoring it.

The bean handed to the callback is read from the current list at tap time, not cached on the holder at bind time. If the caller mutates `groups` in place and refreshes, the tap reports what the list holds now. I think that is what a caller expects when it asks "what did the user tap".

Holders start with position -1. A holder that is created but never bound therefore fails the `>= 0` check instead of reporting group 0. In practice RecyclerView binds before a view is shown, so this mostly matters as a safe default rather than a real path.

Expansion is left to the caller. The base class probably has its own methods to expand or collapse a parent. A parent listener that receives the group position can call them, along with anything else the screen wants on a date tap. Toggling automatically inside the adapter would force a behaviour that some screens may not want, such as groups that stay open. The task only asks for the tap to be reported.

Take an example with `groups = [A, B]`, where A has date "2021-01-01" and `datas = [c0, c1]`, and B has `datas` null. Under the present lines, tapping the row showing c1 does nothing, because no listener exists on the view. After the change, with a child listener set, the same tap calls `onChildClick(0, 1, c1)`. Tapping B's parent row calls `onParentClick(1, B)`, and B's null `datas` never matters for a parent tap.

Now a stale case. The caller runs `setGroups([A])` and does not refresh, so the B parent row is still on screen with a recorded `groupPosition` of 1. A tap on it gives `1 >= groups.size()`, which is `1 >= 1`, so the tap is dropped rather than throwing `IndexOutOfBoundsException`. Similarly, if A's `datas` is replaced by `[c0]` without a refresh, a tap on the old c1 row gives `1 >= 1` and is dropped.

What stays the same is clear from the lines around the new ones. Counts, inflation, log calls, casts, and the text written into `tv_title` are untouched. With no listener set, dispatch returns early, so callers that never register see exactly today's behaviour apart from views now being clickable.

Tests should cover these cases. A parent tap reports the right position and bean. A child tap reports group, child and bean. Nothing fires when no listener is set. A holder recorded past the end of a shrunk `groups` or `datas` produces no callback. A child in a group with null `datas` produces no callback. A holder that was never bound produces no callback either.

@@ -27,6 +27,23 @@
 
     private LayoutInflater inflater;
     private List<BroseListBean> groups;
+    private OnParentClickListener parentClickListener;
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Callback for taps on a parent row, given the group's position and its bean.
+     */
+    public interface OnParentClickListener {
+        void onParentClick(int groupPosition, BroseListBean groupBean);
+    }
+
+    /**
+     * Callback for taps on a child row, given the group's position, the child's position inside
+     * that group's datas and the child's bean.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int groupPosition, int childPosition, CollectionModel childBean);
+    }
 
     public ExpandedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +55,20 @@
      */
     public void setGroups(List<BroseListBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Registers the receiver of parent row taps, or clears it when null.
+     */
+    public void setOnParentClickListener(OnParentClickListener listener) {
+        this.parentClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of child row taps, or clears it when null.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -59,20 +90,35 @@
         // Logs the view type passed in by the base adapter each time a parent holder is created.
         MyLogUtil.showLog("ParentViewType========" + groupViewType);
         View inflate = inflater.inflate(R.layout.item_expand_parent, parent, false);
-        return new ParentViewHolder(inflate, this);
+        final ParentViewHolder holder = new ParentViewHolder(inflate, this);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchParentClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public ViewHolder createChildHolder(@NonNull ViewGroup parent, int childViewType) {
         MyLogUtil.showLog("ChildViewType========" + childViewType);
         View inflate = inflater.inflate(R.layout.item_expand_child, parent, false);
-        return new ChildViewHolder(inflate, this);
+        final ChildViewHolder holder = new ChildViewHolder(inflate, this);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindParentHolder(@NonNull ViewHolder holder, int groupPosition) {
         // The cast holds because createParentHolder only ever returns ParentViewHolder.
         ParentViewHolder newHolder = (ParentViewHolder) holder;
+        newHolder.groupPosition = groupPosition;
         newHolder.bind(groups.get(groupPosition));
     }
 
@@ -81,15 +127,51 @@
         // Looks up the child through its group, so childPosition must be below that group's datas
         // size.
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
         viewHolder.bind(groups.get(groupPosition).datas.get(childPosition));
     }
 
     /**
+     * Hands a parent tap to the listener. The group is read from the current groups list at the
+     * position recorded by the last bind, so a tap on a holder that was never bound, or whose
+     * group is gone after a setGroups without a refresh, is dropped.
+     */
+    private void dispatchParentClick(ParentViewHolder holder) {
+        int groupPosition = holder.groupPosition;
+        if (parentClickListener == null || groups == null
+                || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        parentClickListener.onParentClick(groupPosition, groups.get(groupPosition));
+    }
+
+    /**
+     * Hands a child tap to the listener, reading the child through its group at tap time and
+     * dropping the tap when either position no longer exists.
+     */
+    private void dispatchChildClick(ChildViewHolder holder) {
+        int groupPosition = holder.groupPosition;
+        int childPosition = holder.childPosition;
+        if (childClickListener == null || groups == null
+                || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<CollectionModel> childList = groups.get(groupPosition).datas;
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return;
+        }
+        childClickListener.onChildClick(groupPosition, childPosition, childList.get(childPosition));
+    }
+
+    /**
      * Parent holder.
      */
     static class ParentViewHolder extends ExpandableAdapter.ViewHolder {
 
         TextView titleView;
+        /** Group position from the last bind, or -1 before the first bind. */
+        int groupPosition = -1;
 
         public ParentViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
@@ -107,6 +189,9 @@
     static class ChildViewHolder extends ExpandableAdapter.ViewHolder {
 
         TextView titleView;
+        /** Group and child positions from the last bind, or -1 before the first bind. */
+        int groupPosition = -1;
+        int childPosition = -1;
 
         public ChildViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
